Every tracking setting (game id, platform id, Facebook and InMobi ids, the JumpTap/AdBrix switches, the debug-log switch) can only come from string or bool resources of the host app. Many integrators declare SDK keys as `<meta-data>` entries in AndroidManifest.xml instead. Today those entries are silently ignored, and the matching tracker is simply never started.

When a key is not defined as a resource, it should also be read from the application's manifest meta-data. Resources still win when both exist, and apps that only use resources behave exactly as before.

Today `TrackingProperty` resolves every setting through `GetResourceId`. That method calls `mRes.getIdentifier(key, resourceType, mContext.getPackageName())` and gives 0 when no resource of that name and type exists. `getString(key)` then leaves the value null. `getString(key, defaultval)` keeps the default. `getBoolean` keeps the default and writes a warning, plus a hint that the property should be set. There is no other source. If an app puts its InMobi id in a `<meta-data android:name="InMobiId" .../>` entry, `InMobiId` stays null. The caller then skips `InMobi.initialize` because it checks for null or empty. Nothing tells the integrator why.

Manifest meta-data is the usual place for SDK keys on Android, so it is a natural second source. The cause of the gap is simply that the lookup stops at resources. What I want is a fallback chain: resource first, then meta-data, then the existing null or default. Keeping resources first means any app that defines its keys today sees no change, including apps that somehow also have a meta-data entry with the same name. Putting meta-data before resources would silently change behaviour for those apps, so I rule that out.

The meta-data bundle comes from `mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData`. I want to fetch it once per `LoadProperty(Context, String, String)`, right after `mRes` is set, and keep it in a static `Bundle mMetaData` next to `mContext` and `mRes`. That matches how the class already caches its shared state. Every getter runs inside `LoadProperty()`, so the bundle is in place before any lookup.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should not happen in practice, but I catch it, log a warning and leave `mMetaData` null. The class then behaves exactly as it does now. I also reset `mMetaData` to null before the lookup, so a second `LoadProperty` call cannot keep a stale bundle. `ApplicationInfo.metaData` is itself null when the manifest has no meta-data at all, so the helpers must treat a null bundle as "nothing there".

I could fold the fallback into `GetResourceId`, but that returns a resource id, and meta-data has no ids. So the fallback goes into the three getters, each in its own `else` branch where the id is 0. Two small helpers do the type handling: `getMetaString` and `getMetaBoolean`. Each returns null when the key is absent or unusable. That lets each getter keep its current fallback exactly.

Types are the main edge case. Android parses a meta-data `android:value` by its text. "abc123" arrives as a String, "true" arrives as a Boolean, "12345" as an Integer, and "1.5" as a Float. For strings I accept String as is and turn Integer into its decimal text. A numeric game id written plainly then still works: "12345" gives "12345". I do not convert Float or anything else. A long numeric id that Android could not fit into an int would come through as a float, and turning that into text can lose digits. That would hand a wrong id to a tracker. A warning and null is the safer result, and the integrator can use a string resource instead.

For booleans I accept a Boolean, and also a String that reads "true" or "false", ignoring case and surrounding spaces. That covers values taken from a string resource. Anything else warns and yields null, so the default applies.

`getBoolean` needs care with its logging. Today the warning and the Korean hint fire whenever the bool resource is missing. After the change they should fire only when the key is missing from both sources. Otherwise an app that sets `bUseAdBrix` in the manifest would still be told to set it. The texts of both messages stay as they are. Only the condition under which they appear narrows.

`getString(key, defaultval)` is used only for `app_name`, and the fallback applies to it too, for consistency. In practice `app_name` is nearly always a resource, so this changes nothing for real apps. If it is missing from both sources, the package name default still applies.

Two worked examples show the difference. Take an app with no `InMobiId` string resource and `<meta-data android:name="InMobiId" android:value="abc123"/>`. Today `GetResourceId("InMobiId","string")` gives 0, `getString` returns null, and InMobi is never initialised. With the fallback, `getMetaString` finds a String "abc123", `InMobiId` becomes "abc123", and the caller passes it to `InMobi.initialize`. Second, take an app with no `bUseAdBrix` bool resource and `<meta-data android:name="bUseAdBrix" android:value="true"/>`. Today `bUseAdBrix` is false and the "not setup" warning is logged. Afterwards `getMetaBoolean` returns `Boolean.TRUE`, `bUseAdBrix` is true, and no warning is written. With a bool resource set to false and meta-data set to true, the resource wins and the result stays false, as today.

Beyond the getters, I have to mend the comments the change makes false. The class header says a missing string key leaves its field null and a missing bool key falls back to a default. Both now depend on the key being missing from meta-data as well. The doc comment on `getString(key)` says it returns null when no string resource exists, and needs the same correction. The imports for `ApplicationInfo`, `PackageManager` and `Bundle` come from the Android SDK the file already uses. No public name changes. `LoadProperty`'s signature and all public static fields stay as they are, so the existing caller compiles and behaves the same when it relies on resources.

A test should pin down several things. A resource value beats a meta-data value of the same name. A meta-data String fills a null string field. A meta-data Integer becomes its decimal text, while a Float is ignored. A meta-data Boolean or "TRUE" text sets a bool field. A key absent from both sources still gives null or the given default, with the existing warning only in the bool case. A second `LoadProperty` call drops meta-data from an earlier load.

@@ -2,14 +2,18 @@
  * Holds the tracking configuration in static fields shared by the whole process, read by name from
  * the app's own string and bool resources. LoadProperty(Context, String, String) must run before
  * any lookup, since it sets mContext and mRes, which every getter uses; it also stores the device
- * id and country passed in. A missing string key leaves its field null, and a missing bool key
- * falls back to a default with a warning. When debug logging is on, every loaded value is written
- * to the log.
+ * id and country passed in. A key missing from the resources is looked up next in the
+ * application's manifest meta-data; a string key found in neither leaves its field null, and a
+ * bool key found in neither falls back to a default with a warning. Resources win when a key is
+ * defined in both places. When debug logging is on, every loaded value is written to the log.
  */
 package com.cyvilor.adtracking;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 public class TrackingProperty {
@@ -19,6 +23,9 @@
     static Context mContext = null;
 
     static Resources mRes;
+    
+    // Manifest <meta-data> of this application, used when a key has no resource; may be null.
+    static Bundle mMetaData = null;
     
     public static boolean bShowDebugLog = false;
     
@@ -50,6 +57,8 @@
     	mContext = ctx.getApplicationContext();
     	
     	mRes = mContext.getResources();
+    	
+    	LoadMetaData();
 
     	TrackingProperty.UniqueDeviceID = UniqueDeviceID;
     	TrackingProperty.CountryCode = CountryCode;    	
@@ -83,8 +92,8 @@
     }
     
 	/**
-	 * Returns null when no string resource of that name exists, which OnCreate and OnResume treat
-	 * like an empty setting.
+	 * Returns null when neither a string resource nor a usable manifest meta-data entry of that
+	 * name exists, which OnCreate and OnResume treat like an empty setting.
 	 */
 	private static String getString(String key) {
 		
@@ -92,6 +101,8 @@
 		String setting = null;
 		if(id != 0)
 			setting = mRes.getString(id);
+		else
+			setting = getMetaString(key);
 		
 	   return setting;
 	}
@@ -101,6 +112,12 @@
 		String setting = defaultval;
 		if(id != 0)
 			setting = mRes.getString(id);
+		else
+		{
+			String meta = getMetaString(key);
+			if(meta != null)
+				setting = meta;
+		}
 		
 	   return setting;
 	}
@@ -112,8 +129,14 @@
 			setting = mRes.getBoolean(id);
 		else
 		{
-			Log.w( Tag , "getBoolean key["+ key + "] is not setup so we decide it to " + defaultval);
-			Log.i( Tag , "프로퍼티 설정에서 ["+key+"] 값을 설정해주세요.");
+			Boolean meta = getMetaBoolean(key);
+			if(meta != null)
+				setting = meta.booleanValue();
+			else
+			{
+				Log.w( Tag , "getBoolean key["+ key + "] is not setup so we decide it to " + defaultval);
+				Log.i( Tag , "프로퍼티 설정에서 ["+key+"] 값을 설정해주세요.");
+			}
 		}
 			
 	   return setting;
@@ -124,6 +147,58 @@
 		// Looks only in this app's package and returns 0 when no resource of that name and type
 		// exists; every getter tests for that 0.
 		return mRes.getIdentifier(key, resourceType,mContext.getPackageName());
+	}
+	
+	private static void LoadMetaData()
+	{
+		mMetaData = null;
+		try {
+			ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+					mContext.getPackageName(), PackageManager.GET_META_DATA);
+			mMetaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w( Tag , "LoadMetaData failed : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the meta-data value as text when it is a String or an Integer, otherwise null.
+	 * Other types (such as a Float from a long numeric value) are ignored with a warning.
+	 */
+	private static String getMetaString(String key)
+	{
+		if(mMetaData == null || !mMetaData.containsKey(key))
+			return null;
+		
+		Object value = mMetaData.get(key);
+		if(value instanceof String)
+			return (String)value;
+		if(value instanceof Integer)
+			return String.valueOf(value);
+		
+		Log.w( Tag , "meta-data key["+ key + "] is not a string so we ignore it");
+		return null;
+	}
+	
+	private static Boolean getMetaBoolean(String key)
+	{
+		if(mMetaData == null || !mMetaData.containsKey(key))
+			return null;
+		
+		Object value = mMetaData.get(key);
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		
+		Log.w( Tag , "meta-data key["+ key + "] is not a boolean so we ignore it");
+		return null;
 	}
 	
     public static void DebugLog() {
